The profile data fragment spells out its four folders (video, audio, text, application) again and again. The argument keys, the saved-state keys, the view ids and the request codes each appear in their own four-way block: once when the arguments are built, twice when the form is filled, once per click, once per result and once on save. Adding or renaming a folder means touching every block and keeping them in step by hand, and a slip would quietly wire a result to the wrong button. The pairing of key, button and request code should be stated once, with behaviour unchanged for the activity and for saved state.

Today the fragment handles four folder buttons, and each one has a name key ("folder_video" and so on), a view id and a request code (RESULT_VIDEO through RESULT_APPLICATION). These three facts always travel together, but nothing in the code ties them together. newInstance writes four keys. onActivityCreated reads the same four keys twice: once from savedInstanceState and once from getArguments(), in two branches that differ only in which bundle they read. onClick has four cases that each build the same intent and differ only in the id and the request code. onActivityResult has four cases that differ only in the id. onSaveInstanceState writes four keys with four lookups. That makes six places, each holding a copy of the same four-row table.

The cost is not only length. The correctness of the request-code round trip rests on onClick and onActivityResult agreeing about which code belongs to which button. Nothing makes them agree except careful copying. The comment on the constants already warns that the values must stay distinct, because onActivityResult maps each one back to a button. A fifth folder, or a renamed key, would have to be added consistently in all six places.

I want the table written down once. Three parallel arrays indexed by folder position do that: FOLDER_KEYS holds the bundle keys, FOLDER_IDS holds the view ids, and FOLDER_REQUESTS holds the request codes. Index 0 is video, 1 is audio, 2 is text and 3 is app, which is the order the file already uses everywhere. Every former four-way block then becomes a loop over the index, or a lookup of an index followed by one statement. I also considered a small enum or holder class for each folder. It would be tidier in the abstract, but it adds a type for four rows and pulls in more ceremony than this file has anywhere else. The request-code constants are package-visible statics, so I keep them exactly as they are and only refer to them from the new array.

Two small helpers carry the rest. The first, folderButton(index), does what every handler already does inline: it casts getActivity().findViewById(...) to Button for the id at that index. I keep the lookup going through the host activity, as the current handlers do, rather than switching them to the public fields. That way the fragment finds its views exactly as it does now, including in onSaveInstanceState and onActivityResult. The second, indexOf, is a plain linear search over an int array and returns -1 when nothing matches. With four entries that costs nothing, and it needs no new import.

In onActivityCreated the public fields must still be assigned one by one, because ActivityProfileEdit reads frProfileMainData.name and the four folder fields directly to fill the Profile. Those assignments stay untouched. Only the fill step changes. I pick the source bundle once, using savedInstanceState when it is non-null and otherwise getArguments(). Then I set the name and loop over a local array of the four fields, paired with FOLDER_KEYS. The priority rule is the same as before, so saved state still wins over the arguments. The listener registration below it already uses the fields and reads clearly, so I leave it alone.

In onClick, the view id is looked up in FOLDER_IDS. If it is found, one intent is built with the label of that button as the "path" extra, using the same putExtra overload with a CharSequence, and it is started with the request code at the same index. If the id is not found, nothing happens, which matches the present switch falling through with no matching case. I rewrite the comment above it, because it talks about "each case" and there will be no cases any more.

In onActivityResult I keep the structure around the switch exactly. The result code must be Activity.RESULT_OK, and data.getExtras() is still read before the request code is examined, so the behaviour for a null data intent stays the same. The four cases collapse into a lookup in FOLDER_REQUESTS followed by a setText on the matching button. Take requestCode 101 with a "path" of "/sdcard/Music". Today the RESULT_AUDIO case finds R.id.folder_audio and sets its text. After the change, indexOf returns 1, FOLDER_IDS[1] is R.id.folder_audio, and the same text lands on the same button. With an unknown code such as 42, the present switch matches nothing and the new lookup returns -1, so neither version touches any button. The comment that gives RESULT_AUDIO (101) as an example stays true.

newInstance and onSaveInstanceState become loops over FOLDER_KEYS. In newInstance the four profile paths are gathered into an array in the same order, so args still holds exactly the keys "name", "folder_video", "folder_audio", "folder_text" and "folder_app" with the same values. That matters because onActivityCreated reads them back, and because the saved-instance bundle is persisted state that must keep its keys. A bundle saved before this change is read correctly after it, and the reverse is also true. The "name" entry stays a literal in each place. It is a single value, not part of the table.

Nothing that callers touch changes. newInstance(Profile) keeps its signature. The public fields keep their names and are still set in onActivityCreated. linkFragmentProfileMainData is still called at the same point. The new arrays and helpers are additions only. I make the helpers private and the arrays package-level static final, next to the request codes they mirror.

The main risk in a table-driven rewrite is misaligned rows. If FOLDER_IDS and FOLDER_REQUESTS disagreed in order, a picked audio folder could be written onto the video button. I write all three arrays on adjacent lines, in the video, audio, text, app order used by the constants, and the local field array in onActivityCreated follows that same order. A comment on the arrays states that they are parallel.

A test should pin the round trip for each index. Clicking each folder button must start ActivitySelectDir with that button's label as "path" and with the request code at the matching index. Delivering RESULT_OK with that code and a path must change only that button's label. A cancelled result must change nothing, and an unknown request code must change nothing. A further check should cover recreation: after setting distinct labels and a name, onSaveInstanceState followed by a fresh onActivityCreated with that bundle must restore the same five values, and newInstance followed by onActivityCreated with no saved state must show the profile's values.

The result is one place to add a folder and one place where the pairing of key, view and request code is decided. The observable behaviour stays the same: the intents, the request codes, the bundle keys and the order of precedence.

@@ -33,6 +33,29 @@
     static final int RESULT_APPLICATION = 103;
     
     /**
+     * Parallel tables describing the four folders in the order video, audio, text, application.
+     * The same index gives the bundle key, the button id and the request code of one folder.
+     */
+    static final String[] FOLDER_KEYS = {"folder_video", "folder_audio", "folder_text", "folder_app"};
+    static final int[] FOLDER_IDS = {R.id.folder_video, R.id.folder_audio, R.id.folder_text, R.id.folder_app};
+    static final int[] FOLDER_REQUESTS = {RESULT_VIDEO, RESULT_AUDIO, RESULT_TEXT, RESULT_APPLICATION};
+    
+    // Looks up the folder button at the given index of FOLDER_IDS in the host activity.
+    private Button folderButton(int index) {
+        return (Button) getActivity().findViewById(FOLDER_IDS[index]);
+    }
+    
+    // Returns the position of value in values, or -1 when it is not there.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * The label text of each folder button is the selected path, not a caption. These fields are
      * assigned only in onActivityCreated, so they are null before that callback runs.
      */
@@ -52,10 +75,10 @@
  
         Bundle args = new Bundle();
         args.putString("name", profile.name);
-        args.putString("folder_video", profile.path_video);
-        args.putString("folder_audio", profile.path_audio);
-        args.putString("folder_text", profile.path_text);
-        args.putString("folder_app", profile.path_app);
+        String[] paths = {profile.path_video, profile.path_audio, profile.path_text, profile.path_app};
+        for (int i = 0; i < FOLDER_KEYS.length; i++) {
+            args.putString(FOLDER_KEYS[i], paths[i]);
+        }
         f.setArguments(args);
  
         return f;
@@ -81,20 +104,12 @@
         folder_app = (Button) getActivity().findViewById(R.id.folder_app);
         
         // State saved by onSaveInstanceState takes priority over the arguments, which keeps typed
-        // edits and picked folders across recreation.
-        if (savedInstanceState != null) {
-            name.setText(savedInstanceState.getString("name"));
-            folder_video.setText(savedInstanceState.getString("folder_video"));
-            folder_audio.setText(savedInstanceState.getString("folder_audio"));
-            folder_text.setText(savedInstanceState.getString("folder_text"));
-            folder_app.setText(savedInstanceState.getString("folder_app"));
-        } else {
-            Bundle arg = getArguments();
-            name.setText(arg.getString("name"));
-            folder_video.setText(arg.getString("folder_video"));
-            folder_audio.setText(arg.getString("folder_audio"));
-            folder_text.setText(arg.getString("folder_text"));
-            folder_app.setText(arg.getString("folder_app"));
+        // edits and picked folders across recreation. Both bundles use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        name.setText(source.getString("name"));
+        Button[] folders = {folder_video, folder_audio, folder_text, folder_app};
+        for (int i = 0; i < folders.length; i++) {
+            folders[i].setText(source.getString(FOLDER_KEYS[i]));
         }
         
         // One listener serves all four buttons, and onClick tells them apart by view id.
@@ -110,26 +125,13 @@
     
     @Override
     public void onClick(View v) {
-        // Each case passes the button's current label as the "path" extra, so the directory picker
-        // starts from the folder already chosen. The request code records which button receives
-        // the result, and ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.folder_video:
-                Intent videoIntent = new Intent(getActivity(), ActivitySelectDir.class).putExtra("path", ((Button) getActivity().findViewById(R.id.folder_video)).getText());
-                startActivityForResult(videoIntent, RESULT_VIDEO);
-                break;
-            case R.id.folder_audio:
-                Intent audioIntent = new Intent(getActivity(), ActivitySelectDir.class).putExtra("path", ((Button) getActivity().findViewById(R.id.folder_audio)).getText());
-                startActivityForResult(audioIntent, RESULT_AUDIO);
-                break;
-            case R.id.folder_text:
-                Intent textIntent = new Intent(getActivity(), ActivitySelectDir.class).putExtra("path", ((Button) getActivity().findViewById(R.id.folder_text)).getText());
-                startActivityForResult(textIntent, RESULT_TEXT);
-                break;
-            case R.id.folder_app:
-                Intent appIntent = new Intent(getActivity(), ActivitySelectDir.class).putExtra("path", ((Button) getActivity().findViewById(R.id.folder_app)).getText());
-                startActivityForResult(appIntent, RESULT_APPLICATION);
-                break;        
+        // The button's current label is passed as the "path" extra, so the directory picker starts
+        // from the folder already chosen. The request code at the same index records which button
+        // receives the result, and ids not listed in FOLDER_IDS are ignored.
+        int index = indexOf(FOLDER_IDS, v.getId());
+        if (index >= 0) {
+            Intent intent = new Intent(getActivity(), ActivitySelectDir.class).putExtra("path", folderButton(index).getText());
+            startActivityForResult(intent, FOLDER_REQUESTS[index]);
         }
     }
  
@@ -141,20 +143,10 @@
         // for example RESULT_AUDIO (101) updates folder_audio.
         if(resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            switch (requestCode) {
-                case RESULT_VIDEO: 
-                        ((Button) getActivity().findViewById(R.id.folder_video)).setText(extras.getString("path"));
-                        break;
-                case RESULT_AUDIO: 
-                        ((Button) getActivity().findViewById(R.id.folder_audio)).setText(extras.getString("path"));
-                        break;
-                case RESULT_TEXT: 
-                        ((Button) getActivity().findViewById(R.id.folder_text)).setText(extras.getString("path"));
-                        break;
-                case RESULT_APPLICATION: 
-                        ((Button) getActivity().findViewById(R.id.folder_app)).setText(extras.getString("path"));
-                        break;                
-            }          
+            int index = indexOf(FOLDER_REQUESTS, requestCode);
+            if (index >= 0) {
+                folderButton(index).setText(extras.getString("path"));
+            }
         }        
     }  
     
@@ -164,9 +156,8 @@
         // Reads the current texts from the views, so picked paths and a typed name survive
         // recreation. The keys match the ones read back in onActivityCreated.
         savedInstanceState.putString("name", ((EditText) getActivity().findViewById(R.id.name)).getText().toString());
-        savedInstanceState.putString("folder_video", ((Button) getActivity().findViewById(R.id.folder_video)).getText().toString());
-        savedInstanceState.putString("folder_audio", ((Button) getActivity().findViewById(R.id.folder_audio)).getText().toString());
-        savedInstanceState.putString("folder_text", ((Button) getActivity().findViewById(R.id.folder_text)).getText().toString());
-        savedInstanceState.putString("folder_app", ((Button) getActivity().findViewById(R.id.folder_app)).getText().toString());
+        for (int i = 0; i < FOLDER_KEYS.length; i++) {
+            savedInstanceState.putString(FOLDER_KEYS[i], folderButton(i).getText().toString());
+        }
     }     
 }
